Paging in the member search can put the wrong rows into the list. A pull up or reaching the last row asks for the next page using whatever is currently typed in the field, even if that text was never searched, so rows from a different filter are appended. Both triggers can fire together and request the same page twice, which duplicates rows and skips a page. A late answer from an earlier search or page load can still overwrite or extend the list of a newer search. Paging should always continue the search that filled the list, and stale answers should be ignored.

The screen keeps one shared results list and a pageIndex. searchConcerns resets pageIndex to 1, sends CurrentIndex 1 and, on a 200 answer, replaces the list contents. loadNextPage sends CurrentIndex pageIndex + 1 and, on a 200 answer, appends the rows and increments pageIndex. Every response path calls resultList.onRefreshComplete and then touches the list without checking whether the answer still belongs to what is on screen.

The first problem is the filter used for paging. onPullUpToRefresh and onLastItemVisible both call loadNextPage(searchInput.getText().toString()). The text field changes freely; typing does not start a search. So if the list holds page 1 of an unfiltered search and the user types "li" and then scrolls to the bottom, the request goes out with CurrentIndex 2 and KeyWord "li", and page 2 of the "li" results is appended under page 1 of the unfiltered list. The list now mixes two different queries and pageIndex says 2 as if it were coherent.

The second problem is concurrency. Reaching the last row and pulling up are separate triggers, and the last-row listener can fire repeatedly while the user lingers at the bottom. Nothing stops a second loadNextPage while the first is pending. Both read pageIndex 1, both send CurrentIndex 2, both append the same 50 rows and both run pageIndex++, leaving pageIndex at 3. The list shows page 2 twice and the next load asks for page 4, so page 3 is never shown.

The third problem is ordering between searches. If a next-page request is in flight and the user starts a new search, the old page can arrive after the new search has replaced the list; it is appended to the new results and bumps pageIndex. Two quick searches can also answer out of order, and the older one then replaces the rows of the newer filter. The refresh spinner is also ended by whichever response lands first, which may not be the one the user is waiting for.

I fix all of this with one idea: every request remembers which search it belongs to. A counter, bumped each time searchConcerns starts, serves as the search generation. Each request captures the counter in a final local when it is sent, and each callback first compares it with the current value; if a newer search has started, the callback returns without touching the list, pageIndex or the spinner. The newest search always answers last in the only sense that matters, because earlier answers are dropped.

The paging filter becomes a field set by searchConcerns at the moment it starts, alongside the existing reset of pageIndex. loadNextPage no longer takes a parameter; it reads that remembered filter. Since loadNextPage is private and only called from the two listeners, changing its signature affects nothing outside this class. The KeyWord rule stays as before: an empty filter still leaves KeyWord out.

For duplicate page loads I add a flag that is true while a next-page request of the current search is pending. loadNextPage returns immediately when it is set. The pending request's callback clears it on success, on a non-200 code and on a network error, so a failed load can be retried by pulling again. When a pull up is swallowed by this guard the spinner does not hang, because the pending request ends it when it answers. Starting a new search clears the flag, since the old load is now stale and must not block paging of the new one; the stale callback returns before touching the flag, so it cannot clear a flag that a newer load has since set.

I considered simply ignoring the pull-up and last-row triggers while any request is running, but that would still let stale page answers land after a search, and it would not fix the wrong filter. I also considered comparing the filter in the response handler with the field text, but the field text is exactly the unreliable input; the generation check compares against what was actually searched.

One ordering case remains within a single generation: a next-page load can start while the search that belongs to the same generation is still pending, for example when the last-row listener fires on the old rows right after a search was triggered. If the page answer arrives first it appends to the old rows and makes pageIndex 2, and then the search answer replaces the list with page 1. To keep pageIndex honest, the search's response handler sets pageIndex back to 1 before it replaces or clears the rows. Then the next pull up asks for page 2 again, which is correct. If the search answers first, the later page 2 is appended and pageIndex becomes 2, also correct.

Worked through with values: the list shows page 1 of an empty-filter search, pageIndex 1, and the field contains "li" that was never searched. Today a pull up sends CurrentIndex 2 with KeyWord "li" and appends those rows. With the change it sends CurrentIndex 2 with no KeyWord, because the remembered filter is empty, and appends page 2 of the same unfiltered list, leaving pageIndex 2.

Second example: pageIndex 1, a pull up and the last-row listener fire together. Today two requests for CurrentIndex 2 go out, 100 rows are appended with page 2 twice, and pageIndex ends at 3. With the change the second call returns at the guard, one request goes out, 50 rows are appended and pageIndex ends at 2.

The header comment of the class and the javadoc of loadNextPage describe the old behaviour, saying paging uses the given filter and that both requests always end the refresh animation. I update both to say paging uses the filter of the last search, that only one next-page load runs at a time and that stale responses are dropped without touching the spinner. The new fields get comments in the style of the existing ones.

Edge cases worth pinning in a test: a next-page answer arriving after a new search leaves the new rows and pageIndex alone; two searches answering in reverse order leave the second search's rows; a network error on a next-page load clears the guard so the next pull up sends a request again; a non-200 next-page answer clears the guard but leaves pageIndex and the rows unchanged; and a search started with an empty filter keeps sending no KeyWord on later pages even after text is typed into the field.

What does not change: the request parameters, the page size of 50, the lang and APPType values, the error-code handling of both responses and the clearing of the list on a non-200 or unparseable search answer. The back, clear and search buttons behave as before, and the activity is still started the same way from the follow list screen.

@@ -2,9 +2,11 @@
  * Lets the user search a paged member list and shows the matches in a pull-to-refresh list.
  * onCreate reads the stored user id, wires the views and runs an unfiltered search. The search
  * button, the keyboard search or enter key and a pull down all call searchConcerns with the
- * current text; it resets pageIndex to 1 and replaces the contents of the shared results list. A
- * pull up or reaching the last row calls loadNextPage, which asks for page pageIndex + 1 and
- * appends to the same list. Both requests end the refresh animation on success and on failure.
+ * current text; it resets pageIndex to 1, remembers that text as the active filter and replaces
+ * the contents of the shared results list. A pull up or reaching the last row calls loadNextPage,
+ * which asks for page pageIndex + 1 with the active filter and appends to the same list; only one
+ * such load runs at a time. A response that belongs to an older search is dropped. Every other
+ * response ends the refresh animation on success and on failure.
  */
 package com.lanteria.yz.activity;
 
@@ -65,6 +67,21 @@
      */
     private int pageIndex = 1;
     /**
+     * Filter of the search that filled the list. Next-page loads reuse it, so text typed into the
+     * field without starting a search does not mix rows of another filter into the list.
+     */
+    private String activeFilter = "";
+    /**
+     * Counts the searches started. Each request remembers the value current when it was sent, and
+     * its response is dropped if a newer search has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a next-page request of the current search is in flight, so a pull up and the
+     * last-row listener do not both ask for the same page.
+     */
+    private boolean loadingNextPage = false;
+    /**
      * Read from preferences under USER_ID, or an empty string when absent; sent as Member_ID with
      * every request.
      */
@@ -112,7 +129,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNextPage(searchInput.getText().toString());
+                loadNextPage();
             }
         });
 
@@ -120,7 +137,7 @@
         resultList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadNextPage(searchInput.getText().toString());
+                loadNextPage();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,10 +178,18 @@
     }
 
     /**
-     * Asks for the page after pageIndex with the given filter and appends its rows. With pageIndex
-     * 1 it sends CurrentIndex 2, and on success pageIndex becomes 2.
-     */
-    private void loadNextPage(String filter) {
+     * Asks for the page after pageIndex with the filter of the last search and appends its rows.
+     * With pageIndex 1 it sends CurrentIndex 2, and on success pageIndex becomes 2. Does nothing
+     * while an earlier next-page request of the same search is still in flight.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        // Both are captured now, so the response is checked against the search it was sent for.
+        final int generation = searchGeneration;
+        final String filter = activeFilter;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetMemberList");
         params.put("user_Group_ID", AppConfig.userGroupId);
@@ -189,15 +214,25 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(tag, e.toString() + "");
+                // A newer search owns the list and the spinner now; leave both to it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 // Ends the pull-to-refresh spinner so the list can be pulled again after a
                 // failure.
                 resultList.onRefreshComplete();
-                Log.e(tag, e.toString() + "");
             }
 
             public void parseResponse(String response) {
+                Log.e(tag, response);
+                // Rows of an older search must not be appended to the list of a newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 resultList.onRefreshComplete();
-                Log.e(tag, response);
                 try {
                     ConcernSearchBean concerns = new Gson().fromJson(response, ConcernSearchBean.class);
                     // Only error code 200 appends rows and advances pageIndex. Any other code
@@ -229,6 +264,11 @@
     private void searchConcerns(String filter) {
         // pageIndex is reset before the request, so CurrentIndex is always 1 here.
         pageIndex = 1;
+        activeFilter = filter;
+        // Starting a search makes every request still in flight stale. A next-page load of the
+        // older search no longer blocks paging, since its response will be dropped.
+        final int generation = ++searchGeneration;
+        loadingNextPage = false;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetMemberList");
         params.put("user_Group_ID", AppConfig.userGroupId);
@@ -251,13 +291,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(tag, e.toString() + "");
+                // Only the newest search ends the spinner, which may belong to a later pull.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 resultList.onRefreshComplete();
-                Log.e(tag, e.toString() + "");
             }
 
             public void parseResponse(String response) {
+                Log.e(tag, response);
+                // An older search answering late must not replace the rows of a newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 resultList.onRefreshComplete();
-                Log.e(tag, response);
+                // A next page of this search may have answered first and advanced pageIndex; the
+                // list is rebuilt from page 1 below, so paging restarts after it.
+                pageIndex = 1;
                 try {
                     ConcernSearchBean concerns = new Gson().fromJson(response, ConcernSearchBean.class);
                     // A 200 code replaces the rows. Any other code, and unparseable JSON below,
